An audit search can only be bounded to one domain, so looking for the same audit entries across several domains takes a separate search and a separate results view for each. Let callers run one audit search over several domains. Existing single-domain calls must behave as they do now.

The method that builds the search from a ready-made filter node takes a single domain ID and wraps it in a one-element array for `config.setBoundry`. The search configuration therefore already accepts a set of domains; the restriction comes only from our own signature. A caller interested in two domains has to build two contexts, each with its own `maxResults`, and deal with two sets of results.

I add a form of `createAuditSearchContext` that takes `long[] domainIDs`, and have the single-domain form delegate to it. The criteria XML and the configuration are then still assembled in one place. Replacing the `long` parameter outright would break anyone who passes one ID, and joining results from several searches afterwards would leave the limit applied per search. The panels and actions that open audit views pass a model handle and a view type, not a domain, so nothing changes for them, and the extra overload does not compete with those calls because its parameter types differ.

For example, with domain 4194304 and a limit of 50, the boundary today is an array holding just 4194304, and it is the same after delegation. With 4194304 and 8388608, today's code needs two calls and so two limits of 50; the new form sets both IDs as the boundary of one configuration with one limit of 50. The filter node goes into the criteria unchanged, so it is up to the caller to supply one that makes sense in every domain listed.

Until now the boundary array has been created fresh for each call. A caller's array could be altered later, so I pass a copy to the configuration. How an empty boundary is interpreted still has to be checked in the search code, so the comment asks for at least one ID. A test should pin down that the single-domain form still gives a one-element boundary, that two IDs both arrive in order, and that changing the caller's array afterwards leaves the configuration alone.

@@ -159,6 +159,22 @@
 			int maxResults )
 	throws ContextException
 	{
+		return createAuditSearchContext( appContext, rndContext, new long[] { domainID }, afNode, maxResults );
+	}
+
+	/**
+	 * Build up a search XML as the single-domain form does, for one search over several domains.
+	 * 
+	 * @param domainIDs the IDs of the domains to search, at least one
+	 */
+	public static SearchTabRenderContext createAuditSearchContext(
+			ApplicationContext appContext,
+			RenderContext rndContext,
+			long[] domainIDs,
+			AttributeFilterNode afNode,
+			int maxResults )
+	throws ContextException
+	{
 		// The criteria XML nests the filter as search-criteria > filtered-audit > the node's own
 		// XML.
 		AttributeFilterParserContext parseContext = new AttributeFilterParserContext();
@@ -189,8 +205,8 @@
 		config.setMaxResults(maxResults);
 		config.setLabelTag(title);
 		config.setSearchCriteriaXML(strCritXML);
-		// The search is bounded to the single domain passed in.
-		config.setBoundry( new long[] { domainID } );
+		// The search is bounded to the domains passed in; the caller's array is copied.
+		config.setBoundry( domainIDs.clone() );
 		config.setInputDataReady(true);
 		
 		// Create a search tree node, which is required for executing the search
